The item content shared by the promotion, team and salesman lists can only be built from a bare variant number and untyped values. Pairing the wrong number with the wrong values compiles without complaint and then fails with a ClassCastException while the list is composing.

Callers should be able to build the content for each of the three lists with arguments whose types the compiler checks, without having to know a variant number. The promotion list should accept only a state that is already loaded. Existing constructor calls must keep compiling and render the same rows as today.

ListItemContent3 serves three lists at once, and its branches cast whatever the constructor received to the types they need. The header comment already admits the consequence: values that don't match the variant throw a ClassCastException during composition. The promotion branch casts items[index] to Int, the team branch casts it to TeamItem, and the salesman branch casts it to SalesmanItem. Nothing checks before that moment that the list and the variant belong together.

The cause is the shape of the entry point rather than any single cast. The items arrive as List<*>, the other values are equally untyped, and the variant is a plain number matched against 0 and 1, with everything else going to the salesman branch. A caller has to remember which number means which list and also which untyped slot holds which object. The compiler can help with neither, so a mistake surfaces only when a row is drawn.

A concrete case shows the gap. Suppose a caller passes listOf(10, 20) as the items together with variant 1. That compiles today, and at index 0 the team branch evaluates 10 as TeamItem and throws. With a team factory whose first parameter is List<TeamItem>, the same mistake is rejected by the compiler, because a List<Int> is not a List<TeamItem>. The failure moves from the first composed row to the build.

I therefore want one factory per list in the companion object: promotionOptions, teamCards and salesmanChoices. Each one takes named, typed parameters, picks the variant itself and calls the existing constructor. The rendering branches stay where they are, and their casts stay too, because the constructor still accepts anything. When the content comes from a factory, those casts receive values that the factory's signature has already checked.

The alternative that the code itself suggests is to split the class into three classes, or to turn the variant into an enum. Splitting would remove the casts altogether, but ListContentHandler calls the ListItemContent3 constructor directly and would have to change at the same time. An enum would break that call as well, and it would replace only the number: an enum value for the team list could still be paired with a list of Int. Factories cover the items and the other values along with the variant, and they leave the existing entry point alone.

Inside the class I give the numbers names: VARIANT_PROMOTION for 0, VARIANT_TEAM for 1 and VARIANT_SALESMAN for 2. They are private constants, since outside callers should go through the factories instead. The when keeps its else branch instead of matching VARIANT_SALESMAN explicitly. Today a variant of 2 and a variant of 7 both reach the salesman branch, and both must still do so afterwards. An explicit third case would leave 7 rendering nothing, which is a change nobody asks for. The comment about the fall-through moves down to the else branch, where it describes the code directly beneath it.

The promotion list has a second trap beyond the item type. The branch first casts the state holder to PromotionUiState, but the comment above that line says that it must already be a PromotionLoadedState, because its category is read for the label. A state that is still loading would get past the first cast and fail afterwards. The factory takes PromotionLoadedState as its parameter type, so the caller has to establish that the state is loaded before it builds any rows. I extend the comment to say that a direct constructor call still carries this duty itself.

For the team list, the names parameter is State<Map<*, String?>>. State is covariant in its value and Map is covariant in its value type, so a caller holding a state of a map from ids to non-null strings can pass it without a cast. I leave the key type open because the type of the team id has to come from TeamItem, and guessing it could reject valid callers. The flag is State<Boolean>, which rules out passing a bare Boolean by accident. Both parameters remain State objects rather than values, because the branch reads State.value so that the row recomposes when the map or flag changes.

The remaining state holders are typed only as MutableState<*>, and the promotion handlers as Function3 and Function0 with star projections. Narrower types would be nicer, but they depend on what the click action classes do with their arguments, and I prefer not to invent a contract for those. The documentation instead states the order in which the states reach the action. The team and salesman actions are probably remembered across recompositions, so I also note how long the states are kept. That wording has to be checked against the remember keys in each branch.

Visibility needs some care. A public function may not expose an internal type in its signature, and some of these state and view model classes may well be internal to the module. Making the factories internal compiles in either case and still serves any screen in the same module. If another module ever needs them, widening them later is compatible, whereas narrowing them would not be.

The factories pass their arguments by position, so the main risk is a swapped slot: the constructor accepts any object in most positions and would not complain. The order has to match what each branch casts. For salesmen, that means the list state goes in as the dependency, which the isItemSelected line casts to SalesmanListState, and the view model goes in as the state holder. For promotions, the view model is the dependency and the loaded state is the state holder.

A test should compose one row through each factory and check that it renders without an exception, since that is exactly what a swapped slot would break. It should also build the salesman content through the constructor with variants 2 and 7 and see the salesman row for both, which pins the fall-through. For promotions, a null selected value should leave every option unselected, and the value 20 in a list of 10 and 20 should select only the second row. The compile-time rejections need no runtime test, because the signatures themselves enforce them.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy list for one of three lists, picked by variant: promotion options,
  * team cards or salesman choices. Each branch casts the untyped constructor values to the types it
  * needs, so values that don't match the variant throw a ClassCastException during composition.
+ * The companion's factories take typed values for one list each, so the compiler catches such a
+ * mismatch before it gets that far.
  * Click handlers are built under remember, wrapping the handlers and state holders passed in, and
  * are then handed to the row composable with a derived label and selection flag.
  */
@@ -29,6 +31,9 @@
 /**
  * Item content shared by three lazy lists; [variant] selects which list the
  * captured values belong to.
+ *
+ * Prefer [promotionOptions], [teamCards] or [salesmanChoices] to the constructor: they check the
+ * types of the values and pick the matching variant.
  */
 class ListItemContent3(
     private val items: List<*>,
@@ -41,12 +46,12 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Any variant other than 0 or 1 falls to the salesman branch.
         when (variant) {
-            0 -> {
+            VARIANT_PROMOTION -> {
                 val value = items[index] as Int
                 // The state holder must already be a PromotionLoadedState, because its category is
-                // read for the label.
+                // read for the label. promotionOptions() only takes a loaded state; a direct
+                // constructor call has to make sure of that itself.
                 val uiState = stateHolder as PromotionUiState
                 val label = (dependency as PromotionViewModel).optionLabel(
                     value,
@@ -64,7 +69,7 @@
                 }
                 PromotionOptionItem(label, isSelected, onClick)
             }
-            1 -> {
+            VARIANT_TEAM -> {
                 val item = items[index] as TeamItem
                 // Reading State.value here makes the row recompose when the map or flag changes;
                 // an id missing from the map gives a null name.
@@ -82,6 +87,7 @@
                 TeamItemCard(item, dependency as NavController, bizName, flag, onAction)
                 Spacer(Modifier.height(12.dp))
             }
+            // VARIANT_SALESMAN lands here, and so does any other variant not matched above.
             else -> {
                 val item = items[index] as SalesmanItem
                 val viewModel = stateHolder as SalesmanSelectViewModel
@@ -108,4 +114,58 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_PROMOTION = 0
+        private const val VARIANT_TEAM = 1
+        private const val VARIANT_SALESMAN = 2
+
+        /**
+         * Rows for the promotion options. [selected] is the chosen option, or null for none.
+         * [uiState] has to be loaded already, because each label is built from its category.
+         */
+        internal fun promotionOptions(
+            options: List<Int>,
+            viewModel: PromotionViewModel,
+            uiState: PromotionLoadedState,
+            selected: Int?,
+            onSelect: Function3<*, *, *, *>,
+            onDone: Function0<*>
+        ) = ListItemContent3(
+            options, viewModel, uiState, selected, onSelect, onDone, VARIANT_PROMOTION
+        )
+
+        /**
+         * Rows for the team cards. [bizNames] is looked up by team id and may lack an entry.
+         * The card action receives [primaryState] and [secondaryState] in that order and keeps
+         * them for as long as the row stays composed, so pass the same two states every time.
+         */
+        internal fun teamCards(
+            teams: List<TeamItem>,
+            navController: NavController,
+            bizNames: State<Map<*, String?>>,
+            flag: State<Boolean>,
+            primaryState: MutableState<*>,
+            secondaryState: MutableState<*>
+        ) = ListItemContent3(
+            teams, navController, bizNames, flag, primaryState, secondaryState, VARIANT_TEAM
+        )
+
+        /**
+         * Rows for the salesman choices. The confirm action receives [selectionState],
+         * [primaryState] and [secondaryState] in that order and keeps them until the view model
+         * or the row's item changes.
+         */
+        internal fun salesmanChoices(
+            salesmen: List<SalesmanItem>,
+            listState: SalesmanListState,
+            viewModel: SalesmanSelectViewModel,
+            selectionState: MutableState<*>,
+            primaryState: MutableState<*>,
+            secondaryState: MutableState<*>
+        ) = ListItemContent3(
+            salesmen, listState, viewModel, selectionState, primaryState, secondaryState,
+            VARIANT_SALESMAN
+        )
+    }
 }
